Every push whose subtype falls in the notification range is shown in the status bar, with no way for the rest of the app to stop it. The app cannot silence one kind of push while it already shows the same information on screen. It also cannot present a push inside the app instead of the system tray while it is in the foreground. The handler should let the app mute notifications per push type, and let it take over a notification before it is shown. Broadcasts and order-listener updates must keep working exactly as they do now.

Today the last part of setValue turns the push into a status-bar notification without asking anyone. The top digits, msgType / 1000000, must be 10 or 20. The lower six digits give subType, and when subType / 10000 equals 10 the content is parsed into a HashMap and passed straight to reportPush. The only ways out of that block are a null parse result, a prefix other than 10 or 20, or a subType outside that range. Nothing outside the handler can take part in the decision.

That is the gap. The handler is built once with a context and installed as the bridge callback, and it holds no state besides that context. A screen that already shows a reverse-parking prompt in response to push 10102003 still gets a tray notification for the same event. An app in the foreground cannot show the content as an in-app banner instead of the system notification. I want two controls, both on the handler object the app already holds: a per-subtype mute, and an optional interceptor that sees the parsed content and can claim it.

I am keeping the change inside the notification block on purpose. The broadcasts built by IntentFactory, the ReverseParkingStore hand-off and forwardToBike all run earlier in setValue, and their order must not move. A muted 20101002 must still reach order listeners, because only the tray entry is meant to go away. The new checks therefore sit after the serviceId and subType computation and only inside if (isNotification). That also means a mute has no effect on types that never reach reportPush, such as 10200001, whose subType 200001 divided by 10000 is 20.

For the mute I store subtypes, not full message types, in a set. The notification id in reportPush is subType + 50331648, so notifications are already keyed by subtype: 10101002 and 20101002 would share one tray id. Muting by subtype matches that. Callers will naturally reach for the full msg_type they see in logs, so the public methods accept either form and reduce the value with % 1000000. Muting 10102003 and muting 102003 both store 102003. The side effect, which I document in the javadoc, is that a subtype is muted for both prefixes. Given the shared notification id, that is the consistent behaviour, not a surprise.

The mute check runs before the JSON parse. A muted push never needs its content, so there is no point building a HashMap for it. The order also keeps the result obvious: muted means nothing is shown and none of the three analytics events inside reportPush is sent. When a mute applies, the handler logs under the existing "push_deal" tag and returns. It does the same when the interceptor claims a notification.

The interceptor is a small public nested interface with one method that receives subType and the parsed map and returns a boolean. I thought about only offering a global on/off switch. That would cover muting but not the foreground-banner case, because the app would lose the content. I also thought about a listener that is merely told about each notification while the tray entry is still shown, but that cannot prevent the duplicate. A boolean return is the smallest shape that covers both cases. True means handled, do not show. False means carry on as before.

The interceptor runs after the parse and after the null check. It only ever sees a real map, and a malformed payload keeps its present behaviour of an early return with nothing shown. The call goes through a private helper next to reportPush. The helper reads the volatile field once into a local, so a concurrent setNotificationInterceptor(null) cannot cause a null dereference between the check and the call.

The helper also catches exceptions from the interceptor. setValue runs on whatever thread the long connection delivers on, and app code throwing there should not kill push handling or lose the notification. When the interceptor throws, the helper logs e.toString() under "push_deal", the same way the 10209001 branch handles its JSON failure, and returns false, so the notification is shown as it would be today. Silently dropping the notification on a bug in app code seems worse than showing a possible duplicate.

Threading shapes the fields. Mutes will be set from the UI thread and read on the push thread, so the set is a Collections.synchronizedSet over a HashSet<Integer>. Only add, remove and contains are used, so no iteration needs extra locking. The interceptor field is volatile. This needs three new imports from java.util, next to the existing HashMap and Map imports.

The public surface is setNotificationInterceptor, muteNotificationSubType, unmuteNotificationSubType and isNotificationSubTypeMuted, plus the NotificationInterceptor interface. These names are what app code has to call, so they need to be clear. I put the methods after getCount and before the private showMessage, so the Indexed overrides stay together and the private helpers stay at the bottom. The constructor is unchanged. The existing call site that builds the handler with a context and sets it as the callback compiles and behaves exactly as before, because a new handler has an empty mute set and no interceptor.

One edge case is that the interceptor gets the same map that reportPush would later read. An interceptor that returns false after changing "title" or "content" would change what is shown. I will not copy the map to guard against that. It costs an allocation per push, and letting an interceptor adjust the text before passing it on is arguably useful. The javadoc names the keys it can expect, title, content and url, and says when the call happens. Another edge case is negative input to the mute methods. % keeps the sign, so such a value never matches a real subtype and is harmless.

The class header comment currently says the top digits alone decide whether the content is shown through reportPush. After this change that is no longer the whole truth, so I extend it to mention the mute and the interceptor. The inline comment on the notification block gets a line about muted subtypes being dropped before parsing.

Take push 10102003 with JSON content carrying title and content. Today it goes to ReverseParkingStore.setPushMessage, then serviceId is 10, subType is 102003, 102003 / 10000 is 10, and reportPush shows a notification with id 50433651 and sends bicy_p_pushall_p_sw and bicy_p_pushall_sw. After muteNotificationSubType(10102003), the store still receives the content, but the block logs "notification muted, subType = 102003" and returns, with no notification and no analytics. Now take 20101002 with no mute and an interceptor that returns true. forwardToBike runs exactly as now, the content is parsed, the interceptor receives 101002 and the map, and the handler logs the interception and returns without calling reportPush.

A test should check several things. A muted subtype yields no NotificationHelper.showNotification call while the earlier broadcast or forwardToBike still happens. Muting by full msg_type and by subtype are equivalent, and unmuting restores the notification. An interceptor returning true prevents the notification and returning false does not. An interceptor that throws still lets the notification through. Finally, a null parse result never reaches the interceptor.

@@ -3,8 +3,11 @@
  * message is first logged, announced and traced. It is then routed on msg_type: known types are
  * parsed from their JSON content and sent as local broadcasts built by IntentFactory, and some are
  * also passed to order listeners through forwardToBike. Finally, the top digits of msg_type decide
- * whether the content is shown as a status-bar notification through reportPush. The stored context
- * is used for all broadcasts, service lookups and analytics sends.
+ * whether the content is shown as a status-bar notification through reportPush. Before it is shown,
+ * subtypes muted through muteNotificationSubType are dropped, and an installed
+ * NotificationInterceptor may take the notification over; neither affects the broadcasts or the
+ * order listeners. The stored context is used for all broadcasts, service lookups and analytics
+ * sends.
  */
 package com.quavinex.blackhorse;
 
@@ -38,8 +41,11 @@
 
 import com.didi.sdk.protobuf.MsgType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +54,37 @@
  */
 public class PushHandler implements Indexed<BhPushMsg> {
     /**
+     * Lets the app take over a status-bar notification, for example to show it inside the app
+     * while it is in the foreground.
+     */
+    public interface NotificationInterceptor {
+        /**
+         * Called on the thread that delivers the push, after the content has been parsed and
+         * before anything is shown or reported.
+         *
+         * @param subType the lower six digits of msg_type
+         * @param params  the parsed push content, with keys such as title, content and url
+         * @return true when the notification is handled and must not be shown
+         */
+        boolean onNotification(int subType, Map<String, Object> params);
+    }
+
+    /**
      * Used for every local broadcast, service lookup and analytics send, for as long as the
      * handler lives.
      */
     private Context context;
+
+    /**
+     * Subtypes, the lower six digits of msg_type, whose status-bar notifications are not shown.
+     * Written from any thread through muteNotificationSubType and read on the push thread.
+     */
+    private final Set<Integer> mutedSubTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Given the chance to take over each status-bar notification before it is shown, or null.
+     */
+    private volatile NotificationInterceptor notificationInterceptor;
 
     public PushHandler(Context context) {
         this.context = context;
@@ -166,13 +199,40 @@
 
         if (isNotification) {
             // 状态栏内部提醒消息
+            // A muted subtype is dropped before its content is parsed, so nothing is shown or
+            // reported for it.
+            if (isNotificationSubTypeMuted(subType)) {
+                Logger.i("push_deal", "notification muted, subType = " + subType);
+                return;
+            }
             params = JsonUtils.fromJson(msg.msg_content, HashMap.class);
             if (params == null) {
                 return;
             }
+            if (interceptNotification(params, subType)) {
+                Logger.i("push_deal", "notification intercepted, subType = " + subType);
+                return;
+            }
             reportPush(params, subType);
         }
 
+    }
+
+    /**
+     * Returns true when the installed interceptor takes the notification over. Without an
+     * interceptor, or when it throws, the notification is shown as before.
+     */
+    private boolean interceptNotification(Map<String, Object> params, int subType) {
+        NotificationInterceptor interceptor = notificationInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            return interceptor.onNotification(subType, params);
+        } catch (Exception e) {
+            Logger.i("push_deal", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -229,6 +289,42 @@
         return 0;
     }
 
+    /**
+     * Installs the interceptor asked about every status-bar notification, or removes it when
+     * null is passed.
+     */
+    public void setNotificationInterceptor(NotificationInterceptor interceptor) {
+        this.notificationInterceptor = interceptor;
+    }
+
+    /**
+     * Stops status-bar notifications for one subtype. A full msg_type is accepted as well and is
+     * reduced to its lower six digits, so muting 10102003 and muting 102003 are the same, and the
+     * subtype is muted for both prefixes 10 and 20. Broadcasts and order listeners are not
+     * affected.
+     */
+    public void muteNotificationSubType(int msgTypeOrSubType) {
+        mutedSubTypes.add(toSubType(msgTypeOrSubType));
+    }
+
+    /**
+     * Lets notifications for a subtype muted through muteNotificationSubType be shown again.
+     */
+    public void unmuteNotificationSubType(int msgTypeOrSubType) {
+        mutedSubTypes.remove(toSubType(msgTypeOrSubType));
+    }
+
+    /**
+     * Whether notifications for the given msg_type or subtype are currently muted.
+     */
+    public boolean isNotificationSubTypeMuted(int msgTypeOrSubType) {
+        return mutedSubTypes.contains(toSubType(msgTypeOrSubType));
+    }
+
+    private static int toSubType(int msgTypeOrSubType) {
+        return msgTypeOrSubType % 1000000;
+    }
+
     private void showMessage(String message) {
         // The text is dropped silently when no MessageService is registered.
         MessageService messageService = ServiceManager.getInstance().getService(context, MessageService.class);
